Multi-part downloads report their overall progress only to the log, so the screen that starts them cannot show a progress bar. It also cannot tell when a part stops early because it was cancelled or hit an I/O error.

The percentage is wrong in two ways. With three parts it tops out at 99. With an unknown content length it goes hugely negative.

A caller should be able to register per download key for the 0–100 progress and for an early stop. It should also be able to unregister its finish listener when its screen closes, so that a later registration for that key takes effect.

The five-argument writeResponseBodyToDisk writes one part of a download that is split into position parts. The caller says which part this is with index and which finish listener belongs to it with listenerPosition. Inside the read loop it computes an overall percentage as i * (fileSizeDownloaded / fileSize) + index * i + 0.5, where i is 100 / position, and passes it only to Log.e. The one thing a caller learns is onFinish after the last part. A dialog that downloads a zip this way, as ARWtFaceDialog does with index 0, position 1 and its own position as the key, has no way to draw progress or to learn that the download died.

The arithmetic has two faults as well. i comes from integer division, so with three parts each part is worth 33. The last part ends at 33 * 1 + 2 * 33 + 0.5 = 99.5, which truncates to 99, so the total never reaches 100. The second fault is fileSize, which is body.contentLength() as a double. When the server sends no length it is -1.0. After the first 4096 bytes of a single-part download the formula gives 100 * (4096 / -1) + 0 + 0.5, which is -409599 after the cast. Today that number only reaches the log, but it would be nonsense in a progress bar.

I want the percentage in one private static helper, overallProgress(index, position, downloaded, fileSize). It first works out this part's own percent: downloaded * 100 / fileSize, capped at 100 with Math.min in case the body runs longer than announced, or 0 when fileSize is not positive. It then returns (index * 100L + partPercent) / position.

This keeps the part count as the divisor of an integer division, so position 0 still throws ArithmeticException at the same point, right after the FileOutputStream is opened. That matches what the method comment promises, and I only reword that comment because the literal 100 / position no longer appears. A negative position did not throw before and does not now.

For three parts, index 1, half downloaded, the helper gives (100 + 50) / 3 = 50, the same value the old comment worked out. For the last of three parts at its end it gives (200 + 100) / 3 = 100 instead of 99. At 2000 of 3000 bytes of the first of three parts it gives 66 / 3 = 22, where the old rounding gave 33 * 0.6667 + 0.5 = 22.5, also 22. With an unknown length it stays at the part's starting value instead of going negative.

For the callback I add a new interface, OnPartProgressListener, with onProgress(listenerPosition, progress) and onStopped(listenerPosition, cancelled). Callers register it with setProgressListener(position, listener). I do not extend OnDownloadFinshListener, because ARWtFaceDialog implements it as an anonymous class and a new abstract method would break that.

I also do not reuse OnDownloadListener, the single-file listener. It is a single field that setCancelDownload clears on every call, and it carries a total that makes no sense across parts.

The new registration replaces an earlier listener, and null removes it. That differs on purpose from setListeners, which keeps the first finish listener per key. A progress listener usually captures a view, and keeping a stale one would report into a dead screen.

That same reasoning shows the weakness of the finish map. Once a key is registered, it can never be replaced, so a dialog opened a second time for the same position keeps calling back into the first one. I add removeListeners(position), which drops both the finish and the progress listener for that key. setListeners keeps its first-wins rule otherwise. I change its guard so a null listener is simply not stored. Previously a stored null was indistinguishable from absence, because both get() checks treat null as missing.

Removal happens on the UI thread while a part is being written on a download thread that holds the instance lock. I cannot make the setters synchronized, because they would then block for the whole transfer. So both maps become ConcurrentHashMap, which is why HashMap's import gives way to java.util.concurrent.ConcurrentHashMap; the field keeps its Map type.

Because a removal can now happen between the existing check mListeners.get(listenerPosition) != null and the second get that calls onFinish, I read the finish listener once into a local. Otherwise the second get could return null and throw NullPointerException. For the same reason the progress listener is looked up once per part, right after cancelDownload is reset. A removal during a part therefore takes effect from the next part on.

Progress is reported once per whole percent rather than once per 4 KB chunk. I track lastProgress, starting at the value the helper gives with zero bytes, which is this part's starting point: 0, 33 and 66 for three parts. onProgress fires only when the value changes. The Log.e line still runs for every chunk as before, only with the new value.

When a part ends without cancellation, I report its full share, (index + 1) * 100L / position, if that differs from lastProgress. This covers an unknown length, where nothing moved during the loop, and any last percent lost to truncation. For the last part the value is 100, and it arrives before onFinish, so a listener can finish its bar before the dialog reacts to completion.

A cancelled part still deletes its file and now also calls onStopped(listenerPosition, true). An IOException is still swallowed after the delete, but it now calls onStopped(listenerPosition, false), so the caller learns of the failure without an exception being thrown at it.

All callbacks run on the thread that called the write, with the instance lock held, exactly as onFinish already does. I note that in the method comment and on the interface. I also update the class header and the finish-map comment, which described logging only and a map that never forgets.

The two-argument overload stays untouched. Its percentage and listener belong to the single-file callers and are not part of this need.

A test should pin down several things. Three parts with known lengths should yield strictly increasing progress ending at exactly 100, followed by onFinish. A body with contentLength -1 should yield no progress until the part's end share, with nothing negative. Setting the cancel flag mid-part should delete the file and produce onStopped with true. removeListeners before the last part should suppress both onFinish and further progress from the next part on. position 0 should still throw ArithmeticException.

@@ -2,8 +2,10 @@
  * Writes an OkHttp ResponseBody to a file in 4 KB chunks through a lazily created singleton. It
  * stops early when the shared volatile cancelDownload flag is set, and deletes the partial file on
  * cancel or I/O error. The five-argument overload handles one part of a multi-part download: it
- * computes and logs an overall percentage for part index of position parts, and after the last
- * part it calls the OnDownloadFinshListener registered under listenerPosition. The two-argument
+ * computes an overall percentage for part index of position parts, logs it and reports each new
+ * whole percent to the OnPartProgressListener registered under listenerPosition, tells that
+ * listener when a part stops early, and after the last part it calls the OnDownloadFinshListener
+ * registered under the same key; removeListeners drops both. The two-argument
  * overload reports 0-100 progress and completion to the single OnDownloadListener. Both reset
  * cancelDownload at entry, so setCancelDownload only affects a write already in progress.
  */
@@ -16,8 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -32,9 +34,15 @@
     private OnDownloadListener mListener;
     /**
      * Finish listeners keyed by listenerPosition; setListeners keeps the first one registered for
-     * each key.
-     */
-    private Map<Integer, OnDownloadFinshListener> mListeners = new HashMap<>();
+     * each key until removeListeners drops it.
+     */
+    private Map<Integer, OnDownloadFinshListener> mListeners = new ConcurrentHashMap<>();
+    /**
+     * Progress listeners for multi-part downloads, keyed by listenerPosition like mListeners. Both
+     * maps are concurrent because callers register and remove listeners while a part is being
+     * written on another thread.
+     */
+    private Map<Integer, OnPartProgressListener> mProgressListeners = new ConcurrentHashMap<>();
     private volatile boolean cancelDownload;
 
     private DownloadProgressUtils() {
@@ -57,8 +65,32 @@
 
     //设置下载完成的监听事件
     public DownloadProgressUtils setListeners(int position, OnDownloadFinshListener mListeners) {
-        if (this.mListeners.get(position) == null)
+        if (mListeners != null && this.mListeners.get(position) == null)
             this.mListeners.put(position, mListeners);
+        return this;
+    }
+
+    /**
+     * Registers the listener that receives the overall progress of a multi-part download for
+     * listenerPosition. Unlike setListeners, a later call replaces the earlier listener, and null
+     * removes it.
+     */
+    public DownloadProgressUtils setProgressListener(int position, OnPartProgressListener listener) {
+        if (listener == null) {
+            mProgressListeners.remove(position);
+        } else {
+            mProgressListeners.put(position, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Drops both the finish and the progress listener registered for position, so a closing
+     * screen is no longer called back and a later setListeners for the same key takes effect.
+     */
+    public DownloadProgressUtils removeListeners(int position) {
+        mListeners.remove(position);
+        mProgressListeners.remove(position);
         return this;
     }
 
@@ -75,13 +107,16 @@
 
     /**
      * Serialized on this instance, so parts written from several threads run one after another.
-     * position is the part count and must be positive: 0 makes 100 / position throw
-     * ArithmeticException, which the IOException handler does not catch.
+     * position is the part count and must be positive: 0 makes the integer division by position
+     * throw ArithmeticException, which the IOException handler does not catch. Progress and stop
+     * callbacks run on the calling thread while the lock is held.
      */
     public void writeResponseBodyToDisk(ResponseBody body, File destinationFile, int index, int position, int listenerPosition) {
 
         synchronized (this) {
             cancelDownload = false;
+            // Looked up once per part, so a removal during the write takes effect with the next part.
+            OnPartProgressListener progressListener = mProgressListeners.get(listenerPosition);
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -90,8 +125,8 @@
                 long fileSizeDownloaded = 0;
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(destinationFile);
-                // Each part's share of 100, by integer division: 3 parts give 33 each.
-                int i = 100 / position;
+                // Where this part starts in the overall 0-100 range: 3 parts start at 0, 33 and 66.
+                int lastProgress = overallProgress(index, position, 0, fileSize);
                 while (true) {
                     int read;
                     // The flag is checked both before and after the blocking read, so a cancel
@@ -101,35 +136,57 @@
                     }
                     outputStream.write(fileReader, 0, read);
                     fileSizeDownloaded += read;
-                    // Overall percentage, only logged. Example: 3 parts (i = 33), index 1, half
-                    // downloaded: 33 * 0.5 + 33 + 0.5 = 50.0, so 50.
-                    int progress = (int) (i * (fileSizeDownloaded * 1f / fileSize) + index * i + 0.5);
+                    // Overall percentage. Example: 3 parts, index 1, half downloaded:
+                    // (100 + 50) / 3 = 50.
+                    int progress = overallProgress(index, position, fileSizeDownloaded, fileSize);
                     Log.e(TAG, "progress:" + progress + "-------position:" + index);
+                    // The listener hears each whole percent once, not every 4 KB chunk.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        if (progressListener != null) {
+                            progressListener.onProgress(listenerPosition, progress);
+                        }
+                    }
                 }
                 if (!cancelDownload) {
                     System.out.println("结束了1");
+                    // The part counts in full once it ends, even when its length was unknown or
+                    // truncation left its last percent unreported; the last part ends at 100.
+                    int endProgress = (int) ((index + 1) * 100L / position);
+                    if (endProgress != lastProgress && progressListener != null) {
+                        progressListener.onProgress(listenerPosition, endProgress);
+                    }
+                    // Read once, so a removeListeners call from another thread cannot clear the
+                    // key between the check and the call.
+                    OnDownloadFinshListener finishListener = mListeners.get(listenerPosition);
                     // onFinish fires only for the last part (index == position - 1) and only when
                     // a listener is registered for that key; the streams are closed first, so the
                     // file is complete on disk when the callback runs.
-                    if (mListeners.get(listenerPosition) != null && index == position - 1) {
+                    if (finishListener != null && index == position - 1) {
                         System.out.println("结束了2");
                         if (inputStream != null) {
                             inputStream.close();
                         }
                         outputStream.close();
-                        mListeners.get(listenerPosition).onFinish(listenerPosition);
+                        finishListener.onFinish(listenerPosition);
                     }
                     outputStream.flush();
                 } else {
                     // Cancelled mid-stream, so the partial file is removed.
                     destinationFile.delete();
+                    if (progressListener != null) {
+                        progressListener.onStopped(listenerPosition, true);
+                    }
                 }
             } catch (IOException e) {
                 // The error is swallowed after the file is deleted, so callers of this overload
-                // get no exception.
+                // get no exception; a registered progress listener is told instead.
                 destinationFile.delete();
                 Log.e(TAG, e.getMessage());
                 e.printStackTrace();
+                if (progressListener != null) {
+                    progressListener.onStopped(listenerPosition, false);
+                }
             } finally {
                 try {
                     if (inputStream != null) {
@@ -144,6 +201,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Overall percentage of a multi-part download after downloaded bytes of part index. The part's
+     * own percent is capped at 100 and counts as 0 while fileSize is unknown (not positive).
+     */
+    private static int overallProgress(int index, int position, long downloaded, double fileSize) {
+        long partPercent;
+        if (fileSize > 0) {
+            partPercent = Math.min(100L, (long) (downloaded * 100 / fileSize));
+        } else {
+            partPercent = 0;
+        }
+        // Integer division by the part count, so position 0 still throws ArithmeticException.
+        return (int) ((index * 100L + partPercent) / position);
     }
 
     /**
@@ -235,4 +307,22 @@
 
     }
 
+    /**
+     * Overall progress of a multi-part download, registered with setProgressListener. Called on
+     * the thread that writes the parts.
+     */
+    public interface OnPartProgressListener {
+        /**
+         * progress is 0-100 across all parts of the download and reaches 100 when the last part
+         * ends, before onFinish.
+         */
+        void onProgress(int listenerPosition, int progress);
+
+        /**
+         * The current part stopped before its end and its file was deleted; cancelled is true when
+         * setCancelDownload stopped it and false after an I/O error.
+         */
+        void onStopped(int listenerPosition, boolean cancelled);
+    }
+
 }
